The guest-signature step lets the user pick which guests sign, but only one row at a time. With a family or group booking that means tapping every checkbox in turn, and there is no quick way to clear the selection either. The panel should offer one checkbox next to the "select guest" text that selects every guest, or clears them all when all are already selected. That checkbox should show ON only while every guest is selected. It should stay in sync when single rows are tapped. With fewer than two guests the panel should look as it does today.

Today getViewListSign builds a vertical panel with two explanatory texts, explicacion and explicacion2. It then adds one row from getContentGuest for every entry whose getType() equals "checkbox". Each row keeps its selection state as the tag of its outer LinearLayout. The tag starts from getFieldValue(), and a click listener on the checkbox image flips it. A tag of "1" becomes "0" with the OFF image, and anything else becomes "1" with the ON image. Each row knows nothing about its siblings, so the only way to change several guests is to tap each image in turn.

The missing feature is a bulk toggle. The second text, CHECKIN_SIGN_SELECT_GUEST_TEXT, already tells the user to pick guests, so the natural place for a select-all control is beside it. Putting it there needs no new template string. The control only uses the two radio images the rows already use, CHECKIN_SELECT_ROOM_RADIO_ON_BUTTON_IMAGE and its OFF twin, so no new server keys are involved.

The first structural problem is that the row builder hides its checkbox image and offers no hook. A select-all control must be able to set a row's tag and its image together, or the picture and the state drift apart. It also has to hear about single-row taps so its own image can follow. I keep the public getContentGuest(Context, classFields) exactly as it is, because code elsewhere may build single rows with it. It simply delegates to a private overload. The overload takes a list that collects each row's CacheImageView and a Runnable that runs after each tap, once the new tag and image are already in place. The public form passes null for both, so single rows behave as before.

Another route the code suggests is to dig the image out of the row with getChildAt(1) and then getChildAt(0). That depends on the views returned by Utils_componets_View.getView_Key_MargenFull and getView holding no children of their own, and I would rather not rest on that. Collecting the images while building is explicit. The rows and boxes lists are filled in the same loop, so index i in one matches index i in the other.

The second problem is duplication. The ON/OFF image call with all its size arguments appears four times, and a bulk toggle would add more copies. I pull it into a small helper that takes the image and a boolean and recomputes the 0.08 icon width from the device width, exactly as getContentGuest does. A second helper writes the tag as "1" or "0" and updates the image. A third, isRowChecked, keeps the existing rule that only a non-null tag equal to "1" counts as selected. The row's initial image and its click toggle go through these helpers. The toggle keeps its old meaning: a row whose value is neither "1" nor "0", or is null, becomes "1" on its first tap.

For the layout, when two or more checkbox rows will be built, explicacion2 moves into a horizontal header. Its text cell is wtamano - wcb - wtamano2 wide, followed by a checkbox cell wcb wide, with wcb at 0.15 of the device width as in the rows. The rows are wt = width - 2·wm wide with wm at 0.05 of the width, so their checkbox cells end wm from the right edge. wtamano2 is that same 0.05 value, so the header checkbox should line up with the row checkboxes, probably exactly as long as getView adds no margins of its own. I set the orientation explicitly. The panel's own type-0 layout stacks its children, so type 0 is probably vertical by default. With fewer than two rows explicacion2 is added directly to the panel, as today, because a select-all for a single guest only duplicates that guest's checkbox.

To know the row count before the rows exist, I count the checkbox entries in a first pass over list_sign. That pass calls getType().equals("checkbox") the same way the building loop does. It adds no new failure mode: a null type already throws in the building loop, and the javadoc already requires non-null types.

The header holds no state of its own. It is derived from the rows: it shows ON only if the row list is non-empty and every row is checked. A tap on it sets every row to the opposite of that result and then sets its own image to match. After each row tap the Runnable recomputes the same thing. Deriving the state means the header cannot disagree with the rows, whatever order the taps come in. The Runnable and the header listener both capture context, so getViewListSign's parameter becomes final. That is source-compatible for the one existing call in View_Checkin_Form, which passes context and arrayListclassFields.

Take three checkbox entries with values "1", "0" and null. Today the panel shows both texts and three rows, ON, OFF, OFF, and selecting everyone takes two taps. With the change the header appears beside the second text showing OFF, since not every tag is "1". One tap sets all three tags to "1" and all three images to ON, and the header turns ON. Tapping the first row then sets its tag to "0" and its image to OFF, and the Runnable turns the header OFF. A further header tap selects all three again. If all three values already start as "1", the header opens ON, and its first tap sets every tag to "0".

With a single checkbox entry, or none, the count is below two. No header or select-all image is built, and onChange stays null. explicacion2 is added directly to the panel and the rows behave as they do today. The one visible difference for callers is the tag values after a bulk tap. A row whose original value was something odd, such as an empty string, ends up "0" after a clear-all rather than keeping its original value. That matches what a single tap-off already does. Code that reads the tags by getTextId() still sees only "1" for selected guests.

A test should pin down several things. A list with two or more checkbox entries gives a panel whose child after explicacion is a header holding explicacion2. A list with one entry gives the old structure. A header click sets every row tag to "1" when any row is unchecked, and to "0" when all are checked. After a single row toggle, the header image follows whether every tag equals "1". Rows still appear in list order, and non-checkbox entries are still skipped. The class comment and the getViewListSign javadoc get a sentence each describing the header, so they stay accurate.

@@ -4,7 +4,9 @@
  * keeps its selection state as the tag of its outer container. The tag starts from the field's
  * value, and taps on the checkbox image flip it between "1" and "0". Code that later finds a row
  * by the field's text id can read that tag to learn whether the guest was picked. Every size is a
- * fraction of the device width, so the layout scales with the screen.
+ * fraction of the device width, so the layout scales with the screen. When the panel holds two or
+ * more rows, the second text gets a select-all checkbox that sets every row's tag and image at
+ * once, and that shows ON only while every row's tag is "1".
  */
 package smart.resortuno.checkin.Views;
 
@@ -36,6 +38,15 @@
      * unchecked.
      */
     public static View getContentGuest(final Context context,  classFields classFields_){
+        return getContentGuest(context, classFields_, null, null);
+    }
+
+    /**
+     * Builds the row described above. When boxes is not null the row's checkbox image is added to
+     * it, and when onChange is not null it runs after every tap on that image, once the tag and
+     * the image already show the new state.
+     */
+    private static View getContentGuest(final Context context, classFields classFields_, ArrayList<CacheImageView> boxes, final Runnable onChange){
         // Example on a 1000 px wide device: wm is 50, wt is 900, hh is 240, wcb is 150 and the
         // icon is 80, which leaves wt - wcb = 750 px for the name area.
         int wm = (int) (Utils.getWidthDevice(context) * 0.05); // margen
@@ -63,26 +74,23 @@
         final CacheImageView view_check_Box = (CacheImageView) Utils_componets_View.getView_MargenAlign(4, context, width_icon_checkbox, width_icon_checkbox, 0, 0, 0, 0, Gravity.CENTER);
         viewLayout_checkbox.addView(view_check_Box);
 
+        if (boxes != null) {
+            boxes.add(view_check_Box);
+        }
+
         // Shows the ON or OFF image that matches the tag copied from the field value, so the row
         // opens in the state the field already holds.
-        if (viewLayout_Content.getTag() != null && viewLayout_Content.getTag().equals("1")) {
-            Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box, 8, "CHECKIN_SELECT_ROOM_RADIO_ON_BUTTON_IMAGE", Utils.getTamanioImageDownload(1, context), width_icon_checkbox, width_icon_checkbox, 0, 0, 1);
-        } else {
-            Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box, 8, "CHECKIN_SELECT_ROOM_RADIO_OFF_BUTTON_IMAGE", Utils.getTamanioImageDownload(1, context), width_icon_checkbox, width_icon_checkbox, 0, 0, 1);
-        }
+        setCheckImage(context, view_check_Box, isRowChecked(viewLayout_Content));
 
         view_check_Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle: a tag of "1" becomes "0" and shows the OFF image; anything else becomes
                 // "1" and shows the ON image. So the first tap on a row whose value was neither
-                // "1" nor "0" selects it.
-                if (viewLayout_Content.getTag() != null && viewLayout_Content.getTag().equals("1")) {
-                    Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box, 8, "CHECKIN_SELECT_ROOM_RADIO_OFF_BUTTON_IMAGE", Utils.getTamanioImageDownload(1, context), width_icon_checkbox, width_icon_checkbox, 0, 0, 1);
-                    viewLayout_Content.setTag("0");
-                } else {
-                    Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box, 8, "CHECKIN_SELECT_ROOM_RADIO_ON_BUTTON_IMAGE", Utils.getTamanioImageDownload(1, context), width_icon_checkbox, width_icon_checkbox, 0, 0, 1);
-                    viewLayout_Content.setTag("1");
+                // "1" nor "0" selects it. onChange then sees the new state.
+                setRowChecked(context, viewLayout_Content, view_check_Box, !isRowChecked(viewLayout_Content));
+                if (onChange != null) {
+                    onChange.run();
                 }
             }
         });
@@ -94,9 +102,11 @@
      * Returns the full-width panel of the sign step. Only entries whose getType() equals
      * "checkbox" get a row, and the others are skipped. An empty list, or one without checkbox
      * entries, yields just the two texts. Each entry's type must be non-null, since equals is
-     * called on it.
-     */
-    public static View getViewListSign(Context context, ArrayList<classFields> list_sign){
+     * called on it. When two or more rows are built, the second text sits in a header with its own
+     * checkbox that selects every row, or clears every row if all are already selected, and that
+     * shows ON only while every row is selected.
+     */
+    public static View getViewListSign(final Context context, ArrayList<classFields> list_sign){
         int hmarche = (int) (Utils.getWidthDevice(context) * 0.1); // alto contenedor marche
         // Multiplying by 0 makes this always 0, so the top margin value handed for the second text
         // is 0.
@@ -115,15 +125,111 @@
         TextView explicacion = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, texto_sign_all_explicacion, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, -1, FunctionTemplateView.m_p_w_for_w_value(context, wtamano2), FunctionTemplateView.m_p_h_for_w_value(context, hmarche), FunctionTemplateView.m_p_w_for_w_value(context, wtamano2), 0 , Gravity.LEFT | Gravity.TOP, "CHECKIN_SIGN_EXPLICATION_TEXT_FONT", Gravity.LEFT | Gravity.TOP);
         viewLayout_Guest.addView(explicacion);
         TextView explicacion2 = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, texto_sign_all_explicacion2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, -1, FunctionTemplateView.m_p_w_for_w_value(context, wtamano2), FunctionTemplateView.m_p_h_for_w_value(context, hmarche_explicacionup), FunctionTemplateView.m_p_w_for_w_value(context, wtamano2), FunctionTemplateView.m_p_h_for_w_value(context, wtamano2) , Gravity.LEFT | Gravity.TOP, "CHECKIN_SIGN_SELECT_GUEST_TEXT_FONT", Gravity.LEFT | Gravity.TOP);
-        viewLayout_Guest.addView(explicacion2);
+        // Counts the rows that the loop below builds; a select-all checkbox only helps when there
+        // are at least two guests to pick.
+        int count_checkbox = 0;
+        for (int i = 0; i < list_sign.size(); i++) {
+            if (list_sign.get(i).getType().equals("checkbox")) {
+                count_checkbox++;
+            }
+        }
+
+        final ArrayList<View> rows = new ArrayList<>();
+        final ArrayList<CacheImageView> boxes = new ArrayList<>();
+        CacheImageView view_check_all = null;
+        if (count_checkbox >= 2) {
+            int wcb = (int) (Utils.getWidthDevice(context) * 0.15); // anho chekcbox, same as the rows
+            int width_icon_checkbox = (int) (Utils.getWidthDevice(context) * 0.08); // anho imagen chekcbox
+            // The text cell leaves wcb for the checkbox cell plus wtamano2 on the right, so the
+            // header checkbox lines up with the row checkboxes, whose rows keep a 0.05 margin.
+            LinearLayout viewLayout_header = (LinearLayout) Utils_componets_View.getView(0, context, wtamano, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewLayout_header.setOrientation(LinearLayout.HORIZONTAL);
+            viewLayout_header.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            LinearLayout viewLayout_header_text = (LinearLayout) Utils_componets_View.getView(0, context, wtamano - wcb - wtamano2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewLayout_header_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            viewLayout_header_text.addView(explicacion2);
+            viewLayout_header.addView(viewLayout_header_text);
+            LinearLayout viewLayout_header_checkbox = (LinearLayout) Utils_componets_View.getView(0, context, wcb, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewLayout_header_checkbox.setGravity(Gravity.CENTER);
+            viewLayout_header.addView(viewLayout_header_checkbox);
+            view_check_all = (CacheImageView) Utils_componets_View.getView_MargenAlign(4, context, width_icon_checkbox, width_icon_checkbox, 0, 0, 0, 0, Gravity.CENTER);
+            viewLayout_header_checkbox.addView(view_check_all);
+            viewLayout_Guest.addView(viewLayout_header);
+        } else {
+            viewLayout_Guest.addView(explicacion2);
+        }
+
+        // Every row tap refreshes the header image, so it shows ON only while all rows are "1".
+        final CacheImageView check_all = view_check_all;
+        Runnable onChange = null;
+        if (check_all != null) {
+            onChange = new Runnable() {
+                @Override
+                public void run() {
+                    setCheckImage(context, check_all, areAllChecked(rows));
+                }
+            };
+        }
 
         // Rows are added in list order, so their order on screen follows list_sign.
         for (int i = 0; i < list_sign.size(); i++) {
             if (list_sign.get(i).getType().equals("checkbox")) {
-                viewLayout_Guest.addView(getContentGuest(context, list_sign.get(i)));
-            }
+                View row = getContentGuest(context, list_sign.get(i), boxes, onChange);
+                rows.add(row);
+                viewLayout_Guest.addView(row);
+            }
+        }
+
+        if (check_all != null) {
+            setCheckImage(context, check_all, areAllChecked(rows));
+            // Selects every row, or clears every row when all of them are already selected.
+            check_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !areAllChecked(rows);
+                    for (int i = 0; i < rows.size(); i++) {
+                        setRowChecked(context, rows.get(i), boxes.get(i), checked);
+                    }
+                    setCheckImage(context, check_all, checked);
+                }
+            });
         }
         return viewLayout_Guest;
     }
 
+    /**
+     * Returns true when the row's tag equals "1", the only value that counts as selected.
+     */
+    private static boolean isRowChecked(View row) {
+        return row.getTag() != null && row.getTag().equals("1");
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is selected.
+     */
+    private static boolean areAllChecked(ArrayList<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isRowChecked(rows.get(i))) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Loads the ON or OFF checkbox image at the rows' icon size.
+     */
+    private static void setCheckImage(Context context, CacheImageView image, boolean checked) {
+        int width_icon_checkbox = (int) (Utils.getWidthDevice(context) * 0.08); // anhi imagen chekcbox
+        Funciones_Utilidades.Obtener_Image_Template_Plus(context, image, 8, checked ? "CHECKIN_SELECT_ROOM_RADIO_ON_BUTTON_IMAGE" : "CHECKIN_SELECT_ROOM_RADIO_OFF_BUTTON_IMAGE", Utils.getTamanioImageDownload(1, context), width_icon_checkbox, width_icon_checkbox, 0, 0, 1);
+    }
+
+    /**
+     * Sets the row's tag to "1" or "0" and shows the matching image, keeping both in step.
+     */
+    private static void setRowChecked(Context context, View row, CacheImageView image, boolean checked) {
+        row.setTag(checked ? "1" : "0");
+        setCheckImage(context, image, checked);
+    }
+
 }
